On large windows the feed still uses the two-column layout meant for 600dp, so at 1200dp every panel is stretched to nearly half the screen and the videos sit below the fold more than they need to. From 960dp up, show three columns: mail and channels, then the videos, then the radar card. When there are no videos at all, keep two columns instead of leaving a gap. Narrower widths must look as they do now.

The layout choice rests on a single comparison, `scope.maxWidth >= 600.dp`. Everything at or above that bound gets a row whose two columns both take weight 1, and everything below it gets a single column. Nothing distinguishes a 600dp window from a 1200dp one, so extra width only stretches the panels. The left column also stacks mail, channel videos and the channels panel, which makes it tall while there is unused room to the side.

I want a third arrangement for the widest case, checked before the 600dp comparison. Mail and channels share the left column, the video strips take the middle one and the radar card goes on the right. I choose 960dp because three equal columns then get 320dp each before spacing, against 300dp each for two columns at 600dp. The three-column row loses two `Ds.space.m` gaps rather than one, so a bound of 900dp would make its columns slightly narrower than the narrowest ones accepted today. With 960dp that does not happen for any reasonable spacing.

The middle column depends on data, because each strip is drawn only when its list is non-empty. If `feed.videos` and `feed.prep` are both empty, a weighted column would still claim a third of the row and show nothing. The width test therefore needs a second condition, that at least one list has entries. When it fails, the `else if` still sends a 1200dp window to the two-column row. One non-empty list is enough for three columns.

The single-column layout already emits the channel strip directly followed by the prep strip, and the new middle column needs exactly that pair. I prefer one private composable, `VideoStrips`, for both places over a further copy of the titles and the `"v-"` and `"p-"` prefixes. It emits straight into the caller's column without a container, so the `spacedBy(Ds.space.s)` arrangement still applies between the strips and their neighbours. The two-column layout cannot use it, since its left column puts the channel videos between mail and the channels panel, so I leave that branch alone.

Take a feed with entries in both lists. At 1200dp the present condition is true and gives two columns of just under 600dp; with the new check it gives three of just under 400dp. At 959dp the new check fails and the 600dp comparison still selects two columns, while at 599dp both fail and the single column keeps its order of radar card, mail, channel videos, prep videos and channels panel. At 1200dp with both lists empty, the result is two columns, as today.

A test should pin 959dp and 960dp with videos present, 960dp with both lists empty, and 960dp with only one list filled. It should also check the narrow order, because that branch now goes through the helper. One consequence needs checking: at a fixed large width, the first video to arrive can switch the branch, which discards any `remember` state inside the panels. Crossing 600dp already does the same, so I accept it, but whether the panels hold such state still has to be confirmed. The header comment speaks of two arrangements and has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a loaded feed as a set of panels, choosing one of two arrangements from the available
- * width. The mail panel, channels panel and interview radar card appear in both layouts. Each
+ * Lays out a loaded feed as a set of panels, choosing one of three arrangements from the available
+ * width and, for the widest one, from whether there are any videos to show. The mail panel,
+ * channels panel and interview radar card appear in every layout. Each
  * video strip appears only when its list is non-empty. Problem strings picked on the radar card go
  * to onProblem, and channel editing goes through onEdit.
  */
@@ -20,9 +21,24 @@
 internal class ForYouItemsFeedContent(private val feed: FeedState, private val onEdit: () -> Unit, private val onProblem: (String) -> Unit) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Wide layout: a row with two weighted columns; otherwise a single column. A width of
-        // exactly 600 already counts as wide.
-        if (scope.maxWidth >= 600.dp) {
+        // Extra wide layout: three weighted columns from a width of 960, but only when a video
+        // strip can fill the middle one. Wide layout: two weighted columns from 600; otherwise a
+        // single column. Both widths are inclusive.
+        val hasVideos = feed.videos.isNotEmpty() || feed.prep.isNotEmpty()
+        if (scope.maxWidth >= 960.dp && hasVideos) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.m)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    MailPanel(feed)
+                    ChannelsPanel(feed, onEdit)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    VideoStrips()
+                }
+                Column(Modifier.weight(1f)) {
+                    InterviewRadarCard { onProblem(it) }
+                }
+            }
+        } else if (scope.maxWidth >= 600.dp) {
             // Both columns take weight 1, so they split the row width equally.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.m)) {
                 // The left column holds mail, then channel videos, then the channels panel; the
@@ -44,10 +60,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 InterviewRadarCard { onProblem(it) }
                 MailPanel(feed)
-                if (feed.videos.isNotEmpty()) VideoStrip("New from your channels", null, feed.videos, "v-")
-                if (feed.prep.isNotEmpty()) VideoStrip("Interview prep", "New from trusted channels", feed.prep, "p-")
+                VideoStrips()
                 ChannelsPanel(feed, onEdit)
             }
         }
     }
+
+    // Emits the non-empty strips straight into the calling column, whose spacing applies to them.
+    @Composable
+    private fun VideoStrips() {
+        if (feed.videos.isNotEmpty()) VideoStrip("New from your channels", null, feed.videos, "v-")
+        if (feed.prep.isNotEmpty()) VideoStrip("Interview prep", "New from trusted channels", feed.prep, "p-")
+    }
 }
